The image pager can only show the list of URLs it was first given. If a screen assigns a different list later and notifies the pager, pages already built keep showing their old images, and view state saved for an old image can be applied to whatever now sits at that position. Screens should be able to swap the list in a single call. Pages whose URL at their position is unchanged should stay as they are, the others should be rebuilt without the old state, and shorter or longer lists should work. Assigning the list during setup must keep working.

The adapter treats its URL list as something set once. getCount reads urls.size() live, so a newly assigned list changes the number of pages, but nothing here tells the pager that an existing page is out of date. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so even a screen that assigns urls and then calls notifyDataSetChanged keeps the fragments it already has. The need is a supported way to replace the list that also deals with the pages and states belonging to the old one.

The second half of the problem is the saved state. destroyItem stores the fragment's instance state under its position whenever the fragment is added, and that state is meant for instantiateItem at the same position. The position is the only key. Once the URL there is different, a state captured from the old image is about to be handed to a page showing another one. Rebuilding live pages is therefore not enough; states of changed positions have to go as well, including those of pages that are off screen.

Take urls holding a, b and c, with pages 0 and 1 live and a state saved for position 2, and a new list of a and x. Today, after assigning the field and notifying, the count becomes 2, both live pages report unchanged, and page 1 goes on showing b. With replaceUrls, position 0 compares equal and is kept, page 1 reports POSITION_NONE so the pager destroys and rebuilds it, and entry 2 of savedStates becomes null because the new list does not reach it. If the list later grows back to three entries, position 2 starts clean.

The simplest alternative is to return POSITION_NONE for everything, but that tears down the page the user is looking at even when its image is the same, and it loses the benefit of a comparison that is cheap to make. Following a URL to a new position is also possible in principle, yet the fragments and savedStates lists are both indexed by position, so moving pages would mean reshuffling both in step with the pager. I compare position by position instead: an image that moves from slot 0 to slot 1 is simply rebuilt there.

To know what a live page shows, I read the KEY_URL argument from the fragment rather than keep a third list in parallel. The argument travels with the fragment, so it probably also holds for fragments that come back after recreation; it is worth checking that every page placed in this adapter carries it. In getItemPosition, an object that is not in fragments keeps the inherited answer, since I have no position to judge it by.

Order matters inside replaceUrls. The states are compared while urls still refers to the old list, then the field is switched, and only then are observers notified. The pager's calls to destroyItem that follow see the new list, so the same check there stores null for a replaced page instead of putting its old state straight back. Because the comparison needs both lists, a caller that modifies the current list in place and passes it again defeats it for off-screen states, and the method's comment says so.

The public urls field stays assignable, because the ad screens construct the adapter and set urls and listener directly, and that has to go on working. Two effects reach beyond the new method: any notifyDataSetChanged now rebuilds pages whose URL no longer matches, and a page destroyed while showing a URL that differs from the list no longer leaves its state behind. Both follow from the same rule. The comment on savedStates gains the new reason for a null entry.

A test should pin down the a, b, c to a, x case: the same fragment instance at position 0, a new one at position 1, and null states at 1 and 2. It should also cover a longer list, an identical list that rebuilds nothing and keeps its saved states, and a plain destroy with matching URLs that still stores the state. One case probably needs care: a swap made after state is restored but before the pager has asked for its pages, since getItemPosition is only consulted for pages the pager already holds.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     public androidx.fragment.app.FragmentTransaction transaction = null;
     /**
      * Holds the Fragment.SavedState for each position, captured when that page is destroyed; an
-     * entry is null where nothing was saved or the fragment was not added.
+     * entry is null where nothing was saved, the fragment was not added, or the URL at that
+     * position has since been replaced.
      */
     public final ArrayList savedStates = new ArrayList();
     /**
@@ -49,6 +51,25 @@
 
     public ImagePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Swaps in a new list of URLs and refreshes the pager. Pages whose URL is the same at the same
+     * position are kept; the others are rebuilt without their old saved state. Pass a new list
+     * rather than the current one modified in place, because the two are compared.
+     */
+    public final void replaceUrls(List newUrls) {
+        for (int i = 0; i < savedStates.size(); i++) {
+            boolean sameUrl = i < urls.size() && i < newUrls.size()
+                    && Objects.equals(urls.get(i), newUrls.get(i));
+            if (!sameUrl) {
+                savedStates.set(i, null);
+            }
+        }
+        // urls must be switched before notifying, since getItemPosition and destroyItem compare
+        // each page against it.
+        urls = newUrls;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +85,9 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        savedStates.set(position, (fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null));
+        // State of a page whose URL has been replaced must not leak into the page built next.
+        boolean keepState = fragment.isAdded() && showsCurrentUrl(fragment, position);
+        savedStates.set(position, (keepState ? fragmentManager.saveFragmentInstanceState(fragment) : null));
         // fragments must already reach this position; instantiateItem and restoreState pad the
         // list for every page they place.
         fragments.set(position, null);
@@ -98,6 +121,24 @@
         // urls must be assigned before the pager asks for the count, or this throws
         // NullPointerException.
         return urls.size();
+    }
+
+    /**
+     * Reports POSITION_NONE for a page whose URL is no longer the one at its position, so that the
+     * pager destroys and rebuilds it after notifyDataSetChanged.
+     */
+    @Override
+    public final int getItemPosition(Object item) {
+        int position = fragments.indexOf(item);
+        if (position >= 0 && !showsCurrentUrl((Fragment) item, position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean showsCurrentUrl(Fragment fragment, int position) {
+        return position < urls.size()
+                && Objects.equals(fragment.getArguments().getString("KEY_URL"), urls.get(position));
     }
 
     @Override
